When the sign-up form rejects the name and password step, the only trace of the problem is a short toast listing the labels. Once it fades, nothing on the form shows which inputs failed, and a rejected password or confirmation does not receive focus, although a missing name does.

Highlight every failing input and put focus on the first one, the password inputs included. A highlight should stay until the user edits that input or the next press finds it correct. Editing the password should also clear the highlight on the confirmation. The toast and its text stay as they are.

The checks in onNext collect a label for each failing input and join those labels into one toast. Collecting is right, because the user learns about all problems at once. The weakness is that the toast is the only feedback and it is brief. After it disappears, the form looks the same as before the press, so a user who missed part of the text has to press next again to read it.

Focus is also handled unevenly. An empty first name requests focus, and an empty surname requests it only if errors is still empty at that point. The two password checks add their labels and never request focus. So if both names are filled and only the confirmation is wrong, the cursor stays wherever it was and the user has to find the input alone.

The class already has two private helpers for this, setNormal and setError, with one background drawable for each state, but the checks in onNext never call them. They are close to what I need, yet three details keep me from calling them as they stand. First, they require a TextInputLayout and a message for each field. The strings used in these checks are labels, not explanations, so "Password" under the password input would tell the user very little. Proper messages would need new string resources, which goes beyond this change.

Second, setError requests focus itself. If I called it for each failing input in turn, focus would end on the last one, whereas the existing name checks deliberately favour the first. Third, it resets the field as soon as the field gains focus or is clicked. If I marked everything and then focused the first failing input, that input could lose its mark immediately. A mark should disappear because the value has changed, not because the cursor arrived.

I therefore keep the two helper names and the two drawables, and narrow what the helpers do. setError sets the error background and remembers the field in failedFields. setNormal restores the normal background, but only if the field was in that set. Both take a plain EditText, since nothing in them depends on the Material classes any more, and the two Material imports go with the old signatures. The synthetic fields are probably TextInputEditText instances, which are EditTexts and so fit the wider type.

A LinkedHashSet suits failedFields because it keeps insertion order. The checks run from first name to surname, password and confirmation, so the first element is the first failing input in that order. The failure branch can then request focus once, for all four inputs, and the special condition in the surname check is no longer needed. Every check that adds a label also marks a field, so the set cannot be empty when errors is not, and calling first() there is safe.

Take a first name of "Ana", a blank surname, a password that passes ToolUtil.checkPassword and a confirmation that differs from it. Today errors holds the surname label and the confirmation label, the toast lists both in lower case after "error: ", and focus goes to the surname. With the change, errors and the toast are identical and focus still goes to the surname, but the surname and confirmation inputs also carry the error background after the toast has gone.

Now fill in the surname as well and leave the mismatch. Today errors holds only the confirmation label, and no check requests focus. With the change, the confirmation is the only element of failedFields, so it gets both the error background and the focus. This is the case where the user gains most, because today the form itself gives no hint at all.

To clear marks I use a TextWatcher on each input, registered once in onActivityCreated. Watchers are added to a list, so they do not displace a focus or click listener that something else has set. A watcher also fires when code sets the text, for instance when saved view state is restored. That is harmless, because setNormal leaves an unmarked field alone and its background from the layout is untouched.

The password needs one extra rule. The mismatch check compares both password inputs, so the user can resolve it by correcting either one. If editing the password cleared only its own mark, the confirmation could stay highlighted while the two values already match. Editing the password therefore clears both marks. Editing the confirmation clears only its own, because that cannot repair a password that ToolUtil.checkPassword rejects.

Marks must not survive a new attempt either. At the start of the checks, onNext resets every marked field before testing the values again, so a press that succeeds calls nextStep with a clean form. The loop runs over a copy made with toList, because setNormal removes elements from the set while the loop is running. The hidden password row needs no special handling: both password checks sit inside the visibility condition, so for type 3 users those inputs are neither marked nor focused.

The set holds views, and that matters for the lifecycle. CreateAccountActivity creates this fragment once and keeps it in its list of steps, so the instance can outlive its view. I clear failedFields in onDestroyView so that it does not hold on to old inputs or let them affect a later view. A recreated form consequently starts without marks until next is pressed again, which I accept because the toast is not repeated in that case either.

A test should press next with a blank surname and a mismatched confirmation, then check that exactly those two inputs are marked, that the surname has focus and that the toast text is unchanged. It should then edit the password and expect the confirmation's mark to go while the surname's stays. A second case should have only a mismatched confirmation and expect focus there. A third should correct everything, press next and expect nextStep to be called with no marks left. By eye, it is worth checking that background_input_text matches the background the layout gives these inputs, since that is what a cleared field receives.

@@ -3,18 +3,20 @@
  * and moves the activity on when they pass. The fields are prefilled from mActivity.user in
  * onActivityCreated. onNext writes the trimmed inputs back into that same object before checking
  * them, so the activity sees every edit even when validation fails. All problems are gathered into
- * one list and shown together in a single toast; an empty list calls nextStep.
+ * one list and shown together in a single toast, and every failing input is highlighted until it
+ * is edited or passes the next check; an empty list calls nextStep.
  */
 package com.obvitro.wish.view.auth.signup.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
-import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.umg.library.utils.ToastUtil
 import com.umg.library.utils.ToolUtil
@@ -30,6 +32,10 @@
     // Set by casting the host activity in onActivityCreated, so this fragment works only inside
     // CreateAccountActivity, and the field must not be read before then.
     private lateinit var mActivity: CreateAccountActivity
+
+    // Inputs that currently show the error background, in the order in which the checks in onNext
+    // rejected them.
+    private val failedFields = LinkedHashSet<EditText>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +55,12 @@
         btn_next.setOnClickListener {
             onNext()
         }
+        clearErrorOnEdit(edit_firstname, edit_firstname)
+        clearErrorOnEdit(edit_surename, edit_surename)
+        // A mismatch can be resolved from either password input, so editing the password clears the
+        // confirmation as well.
+        clearErrorOnEdit(edit_password, edit_password, edit_password_confirm)
+        clearErrorOnEdit(edit_password_confirm, edit_password_confirm)
     }
 
     override fun onResume() {
@@ -61,33 +73,41 @@
         FirebaseAnalytics.getInstance(baseActivity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, mBundle)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old inputs must not be kept.
+        failedFields.clear()
+        super.onDestroyView()
+    }
+
     private fun onNext() {
         val user = mActivity.user
         user.firstName = edit_firstname.text.toString().trim()
         user.lastName = edit_surename.text.toString().trim()
         user.password = edit_password.text.toString().trim()
         user.passwordConfirm = edit_password_confirm.text.toString().trim()
+        // Highlights from an earlier attempt go first; setNormal changes the set, hence the copy.
+        failedFields.toList().forEach { setNormal(it) }
         val errors = ArrayList<String>()
         // Labels are collected instead of returning early, so all missing fields are reported at
         // once.
         if (user.firstName.isEmpty()) {
-            edit_firstname.requestFocus()
+            setError(edit_firstname)
             errors.add(ResourceHelper.getString(R.string.first_name))
         }
 
         if (user.lastName.isEmpty()) {
-            // Focus goes to the first failing field: the surname takes it only when the first name
-            // was filled.
-            if (errors.isEmpty()) edit_surename.requestFocus()
+            setError(edit_surename)
             errors.add(ResourceHelper.getString(R.string.sure_name))
         }
         // Tied to visibility, so type 3 users, whose password row is hidden, skip both password
         // checks.
         if (ll_password.visibility == View.VISIBLE) {
             if (!ToolUtil.checkPassword(user.password)) {
+                setError(edit_password)
                 errors.add(ResourceHelper.getString(R.string.password))
             }
             if (user.password != user.passwordConfirm) {
+                setError(edit_password_confirm)
                 errors.add(ResourceHelper.getString(R.string.confirm_password))
             }
         }
@@ -95,6 +115,8 @@
             mActivity.hideSoftKeyboard()
             mActivity.nextStep()
         } else {
+            // Every label added above comes with a marked field, so the set is not empty here.
+            failedFields.first().requestFocus()
             // Each label is lowercased and joined with commas after an "error: " prefix; labels
             // such as "First name" and "Password" give "error: first name,password".
             val convertError = errors.joinToString(",", "error: ") { it.toLowerCase() }
@@ -102,22 +124,31 @@
         }
     }
 
-    private fun setNormal(et: TextInputEditText, til: TextInputLayout) {
-        til.isErrorEnabled = false
-        et.background = getDrawable(R.drawable.background_input_text)
+    // Leaves a field that is not marked alone, so its background from the layout is kept.
+    private fun setNormal(et: EditText) {
+        if (failedFields.remove(et)) {
+            et.background = getDrawable(R.drawable.background_input_text)
+        }
     }
 
-    private fun setError(et: TextInputEditText, til: TextInputLayout, msg: String) {
-        et.requestFocus()
-        et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setNormal(et, til)
-        }
-        et.setOnClickListener {
-            setNormal(et, til)
-        }
+    private fun setError(et: EditText) {
+        failedFields.add(et)
         et.background = getDrawable(R.drawable.background_input_error)
-        til.isErrorEnabled = true
-        til.error = msg
+    }
+
+    // Resets the given fields as soon as the text of source changes.
+    private fun clearErrorOnEdit(source: EditText, vararg fields: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { setNormal(it) }
+            }
+        })
     }
 
     private fun getDrawable(resId: Int): Drawable? {
